On the earn-coins screen the rewarded video is the only repeatable way to earn coins, but it is fragile. If the first ad request fails, for example because the device is briefly offline, nothing ever asks again until the screen is reopened. An ad that fails to show stays stuck and is retried on every tap. Meanwhile the reward button looks the same whether or not a video is ready, and tapping it when none is ready does nothing visible. The video should keep trying to load in a measured way, and the player should be told when it isn't ready.

Today the rewarded ad is requested exactly once, from the top of onCreate, before any view has been looked up. loadRewardedAd builds a request and hands RewardedAd.load a callback. On success it stores the ad in mRewardedAd and attaches a FullScreenContentCallback. On failure it logs the message and sets mRewardedAd to null. The comment in that failure branch already admits the gap: nothing retries, so the reward button only logs. The one place that asks again is onAdDismissedFullScreenContent, which only runs after an ad has been shown. A single failed first load therefore leaves the screen without a video for as long as the activity lives.

The isLoading field hints that guarding concurrent loads was intended, but the load callbacks only ever set it to false. Nothing in the load path sets it to true or checks it. That did no harm while there was only one caller plus the reload on dismissal. Once retries, taps and onResume can all ask for an ad, it has to become a real guard, or the screen could easily fire two overlapping requests.

Two smaller faults follow from the same design. The first is in onAdFailedToShowFullScreenContent, which only logs and keeps the dead ad in mRewardedAd. Since showRewardedVideo only checks mRewardedAd for null, every later tap tries to show that same failed ad again, and no fresh one is requested. The second is the else branch of showRewardedVideo, which only writes "The rewarded ad wasn't ready yet." to the log. The player taps a button that looks fully active and sees nothing happen.

What I want is a small lifecycle around the ad, kept inside this activity because it is the screen's own business. loadRewardedAd becomes idempotent. It returns at once if a request is in flight, if an ad is already waiting, or if the screen has been destroyed. Otherwise it marks isLoading true and cancels any pending retry, so a manual load simply overtakes a scheduled one. A failed load now hands over to a retry scheduler. A successful load resets the retry count and refreshes the button's look. A failed show drops the ad and asks for a new one, just as a dismissal does.

For the retry timing I choose a doubling delay with a hard cap, rather than retrying at once or on a fixed interval. A tight retry loop against an ad network that has just said no tends to make things worse and wastes the player's data. A fixed interval forever keeps a background request cycle alive on a screen the player may simply be reading. With a base of 5000 ms and four retries the waits are 5000, 10000, 20000 and 40000 ms. Counting the original request, that makes at most five loads, about 75 seconds of waiting in all, after which the scheduler logs that it is giving up. The retry itself is a single Runnable posted on a Handler held by the activity. That way removeCallbacks can cancel it exactly, both when a manual load overtakes it and in onDestroy. The file already uses a plain new Handler() in showDialog, so this stays in the same style.

Giving up must not be final. The player should be able to get things going again. So a tap on the button while no ad is ready resets the retry count and calls loadRewardedAd, and onResume does the same whenever there is no ad and nothing is loading. onResume already runs when the player comes back from a social link or the share sheet. That is a natural moment to try again, since connectivity may have changed while they were away. Because loadRewardedAd guards itself, these extra entry points are harmless when a load is already running. onResume straight after onCreate finds isLoading true and does nothing, and returning from the full-screen ad finds the reload from the dismissal already in flight.

For feedback I use two cheap signals. The reward LinearLayout is dimmed to half alpha while no ad is ready and restored to full alpha when one arrives. It stays clickable, because a disabled view would swallow the tap, and the tap is exactly where I want to explain things. The explanation is a short Toast, in Arabic like the screen's title text, saying that the video is not ready yet and to try again shortly. Toast is a platform class in android.widget, so it needs one new import.

The order in onCreate has to change. The callbacks now touch btnrewardvid to set its alpha, so the first load should start only once that view has been found. I move the loadRewardedAd call to just after the reward button's click listener is set, and put an initial updateRewardButtonState call in front of it so the button starts dimmed. The ad callbacks are delivered asynchronously on the main thread, so they would probably come after onCreate anyway. Still, relying on that when moving the call costs nothing is not worth it. The comment that used to explain the early call is rewritten at the new spot to match the new behaviour.

onDestroy also needs attention. A retry posted for 40 seconds ahead would otherwise fire on a dead activity and start a request with a destroyed context. A load already in flight could also come back and resurrect mRewardedAd. I add a destroyed flag that onDestroy sets, next to the existing timer cancel, and onDestroy also removes any pending retry. loadRewardedAd refuses to start once the flag is set. Both load callbacks clear isLoading first and then return early if the screen is gone, so a late success does not store an ad nobody will show.

Here is how a cold start with no network plays out. Under the present code the first load fails, mRewardedAd is null, and the log holds the load error. From then on every tap adds "The rewarded ad wasn't ready yet." to the log and nothing else ever happens. Under the new code the same failure dims the button and posts a retry for 5000 ms later. If the network returns within the next few attempts, for instance by the third request at 15000 ms, the ad loads, the retry count goes back to 0 and the button returns to full alpha. A tap in the meantime shows the Toast and, because a retry is only pending and no request is in flight, starts a load immediately.

Now take an ad that fails to show. Today mRewardedAd keeps the failed object, each tap calls show on it again, and no new ad is ever requested. With the change the failure callback nulls the reference, dims the button and calls loadRewardedAd. The next tap then either finds a fresh ad or gets the Toast.

Nothing about the coin logic moves. onUserEarnedReward still adds the resource amount to coins, writes the "level|coins" record and opens the gift dialog. The one-time social buttons, the save file and the package check are untouched. The edge case I want to reason through is the reset of mAdRetryAttempt on a tap while a load is in flight. Resetting there is fine, because the count only matters when the next failure schedules a retry, and giving the player a fresh budget after an explicit tap is the intended behaviour.

A test should pin down several things. It should show that a failed load schedules exactly one retry with the doubling delays and stops after four. It should show that a success resets the count and restores full alpha. It should show that a tap with no ad shows the Toast and starts at most one request. A failed show should clear the ad and request a new one, and after onDestroy no retry fires and a late onAdLoaded leaves mRewardedAd null.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.ads.AdError;
@@ -92,7 +93,28 @@
 	 * showRewardedVideo checks it for null before showing.
 	 */
 	private RewardedAd mRewardedAd;
+	/**
+	 * True while a RewardedAd.load request is in flight. loadRewardedAd checks it so that taps,
+	 * onResume and scheduled retries never start a second request at the same time.
+	 */
 	boolean isLoading;
+	/**
+	 * Failed loads are retried after a growing delay: the first retry waits
+	 * AD_RETRY_BASE_DELAY_MS and each further one doubles it, up to AD_MAX_RETRIES retries.
+	 * The count is reset when a load succeeds or when the player asks for the video again.
+	 */
+	private static final int AD_MAX_RETRIES = 4;
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private int mAdRetryAttempt = 0;
+	private final Handler mAdRetryHandler = new Handler();
+	private final Runnable mAdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedAd();
+		}
+	};
+	// Set in onDestroy so that late ad callbacks neither keep an ad nor start new loads.
+	private boolean mDestroyed = false;
 	Typeface custom_font;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -131,10 +153,6 @@
 			public void onInitializationComplete(InitializationStatus initializationStatus) {}
 		});
 
-		// The load starts at once and the initialization listener does nothing. If the button is
-		// tapped before the ad arrives, showRewardedVideo only logs.
-		loadRewardedAd();
-
 		// The same zoom animation is used for the small gift icon here and for mDimg2 in the
 		// reward dialog.
 		mAnimZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_play);
@@ -216,6 +234,12 @@
 			}
 		});
 
+		// The load starts here, once btnrewardvid exists, because its callbacks update the
+		// button. The initialization listener does nothing. Until the ad arrives the button stays
+		// dimmed, and a tap tells the player the video is not ready yet.
+		updateRewardButtonState();
+		loadRewardedAd();
+
 
 		txttitle.setTypeface(custom_font);
 		btnback.setTypeface(mFontBack);
@@ -430,8 +454,16 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate and again on return from a link or the share sheet. It
-		// refreshes the coin label from the in-memory field and applies the saved flags.
+		// refreshes the coin label from the in-memory field, applies the saved flags and asks for
+		// a rewarded ad again if none is ready and none is loading.
 		txtcoin.setText(coins);
+		// Coming back is a good moment to try again if the last round of loads gave up, for
+		// example while the device was offline.
+		if (mRewardedAd == null && !isLoading) {
+			mAdRetryAttempt = 0;
+			loadRewardedAd();
+		}
+		updateRewardButtonState();
 		// here we disable each button if the user clicked for it (OnResume)
 		if (!EarnCoin.getIfEarnButtonClicked(EarnCoinActivity.this, "Facebook")) {
 			btnfb.setEnabled(true);
@@ -517,22 +549,38 @@
 
 	// Load the rewarded ad shown from the reward button
 	private void loadRewardedAd() {
+		// Only one request at a time, and none once an ad is waiting or the screen is gone.
+		if (isLoading || mRewardedAd != null || mDestroyed) {
+			return;
+		}
+		isLoading = true;
+		// A load started now replaces any retry that was still waiting.
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
 
 		RewardedAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.getMessage());
-                // After a failed load the field stays null and nothing here retries, so the reward
-                // button only logs.
                 mRewardedAd = null;
                 isLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // A failed load is tried again after a growing delay until the limit is reached.
+                updateRewardButtonState();
+                scheduleRewardedAdRetry();
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                isLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 mRewardedAd = rewardedAd;
+                mAdRetryAttempt = 0;
                 Log.d(TAG, "Ad was loaded.");
-                isLoading = false;
+                updateRewardButtonState();
 				// The full-screen callback is attached as soon as the ad arrives, so it is in
 				// place before show is ever called.
 				mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -544,6 +592,11 @@
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						Log.d(TAG, "Ad failed to show.");
+						// The failed ad is dropped so the next tap does not try it again, and a
+						// fresh one is requested.
+						mRewardedAd = null;
+						updateRewardButtonState();
+						loadRewardedAd();
 					}
 
 					@Override
@@ -552,6 +605,7 @@
 						// Don't forget to set the ad reference to null so you
 						// don't show the ad a second time.
 						mRewardedAd = null;
+						updateRewardButtonState();
 						// Reloading right after dismissal gets the next ad ready for the following
 						// tap.
 						loadRewardedAd();
@@ -559,6 +613,23 @@
 				});
             }
         });
+	}
+
+	// Schedules another load after a failure, doubling the wait each time, until the limit.
+	private void scheduleRewardedAdRetry() {
+		if (mAdRetryAttempt >= AD_MAX_RETRIES) {
+			Log.d(TAG, "Giving up on the rewarded ad after " + mAdRetryAttempt + " retries.");
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryAttempt;
+		mAdRetryAttempt++;
+		Log.d(TAG, "Retrying the rewarded ad in " + delay + " ms.");
+		mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+	}
+
+	// Dims the reward button while no ad is ready. It stays clickable so a tap can explain why.
+	private void updateRewardButtonState() {
+		btnrewardvid.setAlpha(mRewardedAd != null ? 1f : 0.5f);
 	}
 
 
@@ -585,6 +656,12 @@
 			});
 		} else {
 			Log.d(TAG, "The rewarded ad wasn't ready yet.");
+			Toast.makeText(this, "الفيديو غير جاهز بعد، حاول مرة أخرى بعد قليل",
+					Toast.LENGTH_SHORT).show();
+			// Asking for the video again starts a fresh round of retries, so a player who taps
+			// after the loads gave up gets new attempts.
+			mAdRetryAttempt = 0;
+			loadRewardedAd();
 		}
 	}
 
@@ -709,6 +786,10 @@
 		// Cancelling removes a count that has not started yet. A counting thread that has already
 		// started keeps running until counter reaches mGiftPoint.
 		if (timer != null) timer.cancel();
+		// Pending ad retries are dropped and late load callbacks are ignored once the screen is
+		// gone.
+		mDestroyed = true;
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
 	}
 
 	@Override
